The asset reading chart always hides the tabular data and the chart type changer: the analytics address is built with both hide flags fixed to true, so a host screen cannot offer either one. Screens that embed this fragment should be able to ask, through the fragment arguments, for the tabular data and for the chart type changer to be shown, each on its own. When nothing is asked, the chart must load exactly as it does today, with both still hidden. The host names these two argument keys when it builds the fragment's arguments.

Today buildFilterUrl assembles extraParams as one literal: "&hidetabular=true&hidecharttypechanger=true&chartType=line&mode=1&period=" followed by the period, the org time zone and "&dateFilter=". Whatever the caller wants, the analytics page is always told to hide its table and its chart type changer. The only inputs a host can hand in come through onActivityCreated, which reads the AssetReading parcelable under AssetReadingActivity.READING_OBJECT_KEY and nothing else. So the gap is a fixed pair of flags with no way in from the arguments.

The page already understands both flags, because the current address sends them. Sending false instead of true is a change in value only, not a new parameter, so I am not inventing anything about the analytics page. That is why I want two independent booleans and not a broader "display mode": each maps to exactly one existing flag.

I want the options to travel the same way the reading does, through the fragment's arguments Bundle. The fragment already depends on getArguments() in onActivityCreated, and a Bundle carries booleans directly with getBoolean(key, defaultValue). I will give the fragment two public key constants, SHOW_TABULAR_KEY and SHOW_CHART_TYPE_CHANGER_KEY, so hosts do not hard-code strings. They are phrased as "show" options because the natural default for a missing key in getBoolean is false, and false has to mean "as today", that is hidden. If the keys were phrased as hide flags, the default would need to be true, and a host writing false by mistake would change behaviour silently.

Reading happens inside the existing if(getArguments() != null) block, right after the reading fields are filled, and before the graphAggr default and refresh(false). That ordering matters: the comment above refresh already says it runs only after the fields are set, and the first URL has to carry the options. When there are no arguments at all, the two new instance fields showTabular and showChartTypeChanger keep their Java default of false, which lines up with the existing comment that the other fields keep their defaults in that case. I extend that comment so it stays true.

The alternative the code suggests is to read getArguments() inside buildFilterUrl or getUrl on every call. I prefer fields, because that is how assetId, readingFieldId, metricEnum, unit and field already work: they are captured once in onActivityCreated and then used by getUrl. The swipe refresh listener presumably ends up calling getUrl again, and it should see the same options as the first load without reparsing the Bundle.

For the URL itself, getUrl passes the two fields to buildFilterUrl as new parameters, the same style as assetId and readingFieldId being passed in while fields with those names exist. buildFilterUrl is private, so widening its signature affects no other class. Inside it, I replace the two literal flags with calls to a small static helper, hideFlag(name, shown), which returns "&" + name + "=" + !shown. The page speaks in hide flags, while the fragment's options speak in show terms, and the helper keeps that inversion in one place instead of two inline negations in a long concatenation. The rest of extraParams, from "&chartType=line" onward, stays as it is.

Take the default case, no option keys in the arguments. showTabular and showChartTypeChanger are false, hideFlag("hidetabular", false) gives "&hidetabular=true", and hideFlag("hidecharttypechanger", false) gives "&hidecharttypechanger=true". Joined with the unchanged tail, extraParams becomes "&hidetabular=true&hidecharttypechanger=true&chartType=line&mode=1&period=" plus the period and the rest, character for character what it is now. So existing hosts, including AssetReadingAnalytics, which only finds this fragment by id, get the same address. The log line "FINAL URL BEFORE ENCODING SENT = " also prints the same text.

Now a host that puts SHOW_TABULAR_KEY true and leaves the other key out. The first flag becomes "&hidetabular=false", the second stays "&hidecharttypechanger=true", and with period 10 the start of extraParams reads "&hidetabular=false&hidecharttypechanger=true&chartType=line&mode=1&period=10". Setting both keys true gives false for both flags. The encoding steps do not change. Only dataPoints and dateFilter get their own encoding pass. After that, extraParams sits inside analyticsUrl, and the whole analyticsUrl is encoded once more before being appended to webViewUrl as serviceurl. So the new flags get exactly the treatment the literal ones got.

Edge cases are few. A key stored with a non-boolean value makes Bundle.getBoolean fall back to the default, here false, so a wrong type degrades to today's behaviour rather than throwing. graphAggr, period, operatorId and the date range logic in getUrl are untouched, including the yearly tab's fallback to period 10. The chart type stays "line". The option only lets the page show its own changer, and I do not add a way to preselect a type. I also leave setupViews alone. The web view's height stays at the screen width. Whether the page needs more room when its table is shown is a layout question for the host, and changing it here would alter every existing screen.

Besides the method and call site, a few other pieces have to move with the change. The file's header comment gets a sentence that hosts may request the table and the chart type changer through the arguments and that both stay hidden by default. The comment in onActivityCreated about missing arguments gets mentioned above. The javadoc block above the static URL fields keeps its wording. The new constants sit just before it, with their own short comment saying they are argument keys and what a missing key means.

A test should pin down three things through getUrl, after decoding the serviceurl part. With arguments that hold only the reading, the decoded analytics address must still contain "hidetabular=true" and "hidecharttypechanger=true" and be otherwise unchanged. With SHOW_TABULAR_KEY true it must contain "hidetabular=false" while the changer flag stays true, and the reverse holds for SHOW_CHART_TYPE_CHANGER_KEY. A refresh after the first load must produce the same flags, which shows that the options are read once and kept.

Finally, nothing that a server or saved data depends on moves. The parameter names, their order in the query and the encoding are the same. Only the two boolean values can now differ, and only when a host explicitly asks.

@@ -5,7 +5,8 @@
  * operator, time range and period from the base fragment. buildFilterUrl wraps these as JSON query
  * parameters, encodes them, and appends the whole analytics address as the service URL of the
  * web-view endpoint. onActivityCreated fills the reading fields and graphAggr before it calls
- * refresh.
+ * refresh. Hosts may also ask, through the arguments, for the tabular data and the chart type
+ * changer of the analytics page to be shown; both stay hidden when nothing is asked.
  */
 package com.cyvalix.mobile.activities.datefilter;
 
@@ -78,7 +79,8 @@
         // other tab keeps 20.
         period = tmpPeriod;
 
-        return buildFilterUrl(assetId, readingFieldId, urlStartTime, urlEndTime, operatorId, period, graphAggr);
+        return buildFilterUrl(assetId, readingFieldId, urlStartTime, urlEndTime, operatorId, period, graphAggr,
+                showTabular, showChartTypeChanger);
     }
 
     @Override
@@ -98,7 +100,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments the reading fields keep Java defaults (ids 0, strings null), and the
-        // URL is built from those.
+        // URL is built from those. The display options then stay false, so the tabular data and
+        // the chart type changer remain hidden.
         if(getArguments() != null){
 
             AssetReading assetReading = getArguments().getParcelable(AssetReadingActivity.READING_OBJECT_KEY);
@@ -107,6 +110,11 @@
             metricEnum = assetReading.getMetricEnum();
             unit = assetReading.getUnit();
             field = assetReading.getField();
+
+            // Optional display options. A missing key, or a value that is not a boolean, reads as
+            // false, which keeps the page's table and chart type changer hidden.
+            showTabular = getArguments().getBoolean(SHOW_TABULAR_KEY, false);
+            showChartTypeChanger = getArguments().getBoolean(SHOW_CHART_TYPE_CHANGER_KEY, false);
         }
 
         // Only an unset aggregation (-1) gets a default: 3 when the reading matches a known
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Argument key for a boolean that asks the analytics page to show its tabular data below the
+     * chart. Missing means false, so the table stays hidden.
+     */
+    public static final String SHOW_TABULAR_KEY = "showTabular";
+
+    /**
+     * Argument key for a boolean that asks the analytics page to show its chart type changer.
+     * Missing means false, so the changer stays hidden.
+     */
+    public static final String SHOW_CHART_TYPE_CHANGER_KEY = "showChartTypeChanger";
+
+    /**
      * These are static, so the base URL is read once when the class is initialised. webViewUrl
      * reads the token, organisation and site each time a fragment is constructed.
      */
@@ -146,10 +166,14 @@
     String field;
     long assetId;
     long readingFieldId;
+    // Filled from the arguments in onActivityCreated; false unless the host asks to show them.
+    boolean showTabular;
+    boolean showChartTypeChanger;
     String logTag = AssetReadingDateFilterFragment.class.getSimpleName();
     AppUtils errorUtils = AppUtils.INSTANCE;
 
-    private String buildFilterUrl(long assetId, long fieldId, long startTime, long endTime, int operatorId, int period, int aggr) {
+    private String buildFilterUrl(long assetId, long fieldId, long startTime, long endTime, int operatorId, int period, int aggr,
+                                  boolean showTabular, boolean showChartTypeChanger) {
 
         // With endTime 0 the date filter value is only the start, for example "value":4. Otherwise
         // it is a bracketed pair, for example "value":[1000,2000].
@@ -164,7 +188,9 @@
             suffix = "]";
         }
         String dataPoints = "[{\"parentId\":" + assetId + ",\"type\":1,\"yAxis\":{\"fieldId\":" + fieldId + ",\"aggr\":" + aggr + "}}]";
-        String extraParams = "&hidetabular=true&hidecharttypechanger=true&chartType=line&mode=1&period=" + period + "&timezone=\"" + timeZone + "\"&dateFilter=";
+        // With both options false the flags read hidetabular=true and hidecharttypechanger=true.
+        String extraParams = hideFlag("hidetabular", showTabular) + hideFlag("hidecharttypechanger", showChartTypeChanger)
+                + "&chartType=line&mode=1&period=" + period + "&timezone=\"" + timeZone + "\"&dateFilter=";
         String dateFilter = "{\"operatorId\":" + operatorId + ",\"value\":" + prefix  + startTime +  endTimeStr + suffix + "}";
 
         String analyticsUrl = AssetReadingDateFilterFragment.analyticsUrl;
@@ -195,5 +221,13 @@
         return webViewUrl + analyticsUrl;
     }
 
+    /**
+     * Builds one hide flag of the analytics address. The page takes the negative form, so showing
+     * a part means sending false for its hide flag, for example "&hidetabular=false".
+     */
+    private static String hideFlag(String name, boolean shown) {
+        return "&" + name + "=" + !shown;
+    }
+
 
 }
